An authorization request can say whose site it is for, where to return and which token provider to use, but it cannot say which permissions are being asked for. Callers that need a narrower or wider grant have nowhere on the request to put that. I want the request to carry an optional set of requested scopes, added one at a time or replaced as a whole. Scopes should compare without regard to order and count in equality. A request that names no scopes should hash, compare and print exactly as it does now.

Today the bean holds three values: the long siteOwnerUid, the callbackUrl and the tokenProviderId. Each has a plain getter and setter. hashCode, equals and toString are built by hand over exactly those three, and the header comment says so. Nothing in the class describes what the caller is asking the provider to grant. Any caller that needs more than a default grant has to carry that information beside the request. Then two requests for the same site owner, callback and provider but for different permissions look identical to equals and collide in any map keyed by the request. That gap belongs to this class's own job.

I am adding a scopes collection. A plain string holding a space-separated scope value would be the smallest change, but it pushes parsing onto every caller. It would also make "read write" and "write read" unequal even though they ask for the same thing. A List has that same order problem. A LinkedHashSet fits better. Set equality and Set hashing ignore order, duplicates collapse on their own, and the insertion order is still kept for anything that later needs to print the scopes in the order the caller gave them.

The field starts as an empty LinkedHashSet and is never null. That keeps equals and hashCode free of the null branches the other two reference fields need. getScopes returns Collections.unmodifiableSet over the field, so a caller cannot change the request behind the bean's back. setScopes copies its argument into a fresh LinkedHashSet and treats null as "no scopes". A caller that passes its own set and later mutates it therefore does not change the request. I keep the setter's parameter type as Set<String>, the same as the getter's return type, so the pair still reads as one bean property to anything that introspects getters and setters. addScope lets a caller build the set one entry at a time, and re-adding a present scope does nothing.

Both entry points go through a private checkScope helper. It rejects null, the empty string and any value containing whitespace, and throws IllegalArgumentException. Whitespace matters because scopes are normally sent space-delimited, so a scope with a space inside would split into two on the wire. A null inside the set would also make toString and any later serializing awkward. When setScopes hits a bad element it throws before assigning, so the request keeps its previous scopes rather than ending up half-replaced.

Keeping current behaviour for requests without scopes is the delicate part. In hashCode the straightforward line, result = prime * result + scopes.hashCode(), would change every existing hash. Even for an empty set, whose hashCode is 0, it multiplies the running result by 31 once more. So I mix scopes in only when the set is not empty. Take a request with siteOwnerUid 5 and both strings null. The current code gives 1, then 31, then 31 * 31 + 5 = 966, then 31 * 966 = 29946. With the guard, an empty-scope request still gives 29946. A request with the single scope "read" gives 31 * 29946 + "read".hashCode(). The guard does not break the equals/hashCode contract. Two equal requests have equal scope sets, so either both are empty and skip the step, or both take it with the same value.

In equals, the new check sits after the tokenProviderId comparison and before the final return true. It is a plain scopes.equals(other.scopes), which is safe because neither side's field is ever null. So a request with scopes {"read", "write"} equals one with {"write", "read"} when the other three fields match. A request with {"read"} no longer equals an otherwise identical request with no scopes. Two requests with no scopes compare exactly as they do today.

toString follows the same rule as hashCode. The current text is "AuthorizationRequestVo [callbackUrl=..., siteOwnerUid=..., tokenProviderId=...]". I build that prefix and append ", scopes=" plus the set's own rendering only when the set is non-empty, then close the bracket. A request with no scopes prints the same string it prints now. A request with "read" ends in ", scopes=[read]]". The set's own toString gives the bracketed form, so the outer bracket still closes the whole thing.

Several comments become false and need mending. The header says equality and hash cover all three fields. The comment at the top of hashCode says the same three fields feed both methods. The comment on the instanceof check in equals talks about a subclass instance whose three fields match. I will update all three to four fields. In the header I will also note that an empty scope set leaves the hash and text of the other fields untouched, because that is the property a reader of hashCode would otherwise wonder about.

New imports are Collections, LinkedHashSet and Set from java.util. Nothing else outside the standard library is needed. I use explicit type arguments on the constructors rather than the diamond, to match the older style of the rest of the file. LinkedHashSet is itself serializable, so the bean stays Serializable in practice. The unmodifiable wrapper is only created on demand and never stored.

Callers are unaffected in what they compile against. No existing accessor changes signature, and the no-argument constructor still produces a request with no scopes. Any code that builds requests today keeps getting the same equality, the same hash and the same string unless it starts calling addScope or setScopes.

A test should pin down several things. The empty-scope hash for a fixed set of three fields must match the value computed from the three-field formula, 29946 in the example above. toString without scopes must be unchanged and must end in ", scopes=[read]]" once "read" is added. Equality must ignore scope order, and a present versus an absent scope must make two requests unequal. getScopes must throw on modification. setScopes(null) must clear the set. Mutating the set passed to setScopes afterwards must not affect the request. Null, "" and "read write" must each be rejected by both addScope and setScopes, and a rejected setScopes must leave the earlier scopes in place.

@@ -1,10 +1,14 @@
 /*
- * Carries an authorization request's numeric site owner id, callback URL and token provider id as
- * a serializable bean whose equality and hash cover all three fields.
+ * Carries an authorization request's numeric site owner id, callback URL, token provider id and
+ * optional set of requested scopes as a serializable bean whose equality and hash cover all four
+ * fields. An empty scope set leaves the hash and text of the other three fields untouched.
  */
 package com.lorvevik.sots.client.v2.vo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * POJO representing an authorization request. 
@@ -13,6 +17,7 @@
 	private long siteOwnerUid;
 	private String callbackUrl;
 	private String tokenProviderId;
+	private Set<String> scopes = new LinkedHashSet<String>();
 	/**
 	 * Constructor
 	 */
@@ -38,6 +43,43 @@
 	public void setTokenProviderId(String tokenProviderId) {
 		this.tokenProviderId = tokenProviderId;
 	}
+	/**
+	 * Returns the scopes requested from the token provider, in the order they were added.
+	 * The returned set is read-only and never null; it is empty when no scopes are requested.
+	 */
+	public Set<String> getScopes() {
+		return Collections.unmodifiableSet(scopes);
+	}
+	/**
+	 * Replaces the requested scopes with a copy of the given set. A null argument clears them.
+	 * Each scope must be non-empty and contain no whitespace.
+	 */
+	public void setScopes(Set<String> scopes) {
+		Set<String> copy = new LinkedHashSet<String>();
+		if (scopes != null) {
+			for (String scope : scopes) {
+				copy.add(checkScope(scope));
+			}
+		}
+		this.scopes = copy;
+	}
+	/**
+	 * Adds one scope to the request. Adding a scope that is already present has no effect.
+	 */
+	public void addScope(String scope) {
+		scopes.add(checkScope(scope));
+	}
+	private static String checkScope(String scope) {
+		if (scope == null || scope.length() == 0) {
+			throw new IllegalArgumentException("scope must not be null or empty");
+		}
+		for (int i = 0; i < scope.length(); i++) {
+			if (Character.isWhitespace(scope.charAt(i))) {
+				throw new IllegalArgumentException("scope must not contain whitespace: " + scope);
+			}
+		}
+		return scope;
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -45,7 +87,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		// The same three fields feed both hashCode and equals, so equal objects always get equal
+		// The same four fields feed both hashCode and equals, so equal objects always get equal
 		// hashes.
 		final int prime = 31;
 		int result = 1;
@@ -57,6 +99,11 @@
 		result = prime
 				* result
 				+ ((tokenProviderId == null) ? 0 : tokenProviderId.hashCode());
+		// Scopes are mixed in only when present, so a request without scopes keeps the hash it
+		// gets from the other three fields alone. Set hashing ignores order, matching equals.
+		if (!scopes.isEmpty()) {
+			result = prime * result + scopes.hashCode();
+		}
 		return result;
 	}
 	/*
@@ -70,7 +117,7 @@
 		if (obj == null)
 			return false;
 		// Using instanceof rather than comparing classes lets a subclass instance compare equal
-		// when its three fields match.
+		// when its four fields match.
 		if (!(obj instanceof AuthorizationRequestVo))
 			return false;
 		AuthorizationRequestVo other = (AuthorizationRequestVo) obj;
@@ -88,6 +135,9 @@
 				return false;
 		} else if (!tokenProviderId.equals(other.tokenProviderId))
 			return false;
+		// Scopes compare as sets, so the order they were added in does not matter.
+		if (!scopes.equals(other.scopes))
+			return false;
 		return true;
 	}
 	
@@ -97,9 +147,15 @@
 	 */
 	@Override
 	public String toString() {
-		return "AuthorizationRequestVo [callbackUrl=" + callbackUrl
+		String text = "AuthorizationRequestVo [callbackUrl=" + callbackUrl
 				+ ", siteOwnerUid=" + siteOwnerUid + ", tokenProviderId="
-				+ tokenProviderId + "]";
+				+ tokenProviderId;
+		// Scopes are listed only when requested, so requests without them print just the three
+		// fields.
+		if (!scopes.isEmpty()) {
+			text += ", scopes=" + scopes;
+		}
+		return text + "]";
 	}
 
 
